The code-to-name lookups for AuthConstant and PayConstant can give wrong answers for good. They fill a shared static map by reflection. If any declared field cannot be read, the whole scan stops, and whatever was stored so far is kept and never completed. Codes declared after that field then map to null forever. The map is also filled in place while other request threads may be reading it or filling it at the same time. The lookups should always see the complete set of readable constants, whatever field order reflection reports and whichever thread asks first.

Today both getAuthConstantName and getPayConstantName check whether their static HashMap has any entries. If it has none, they walk getDeclaredFields of the constant class, call field.get(null) on each field and put the value text against the field name. A single try/catch wraps the whole loop. The first field that throws therefore ends the scan, and entries stored before it stay in the map. Because the size is now above zero, later calls never scan again, and every constant after the failing field is unreachable for the life of the process.

Such a failure is easy to reach. getDeclaredFields returns every declared field, not just public static ones. An instance field makes field.get(null) throw a NullPointerException. A private static field throws IllegalAccessException when read from this package. Synthetic fields that tooling may probably add to a class fall into the same group. Reflection does not promise any order, so whether such a field comes first, in the middle or last is out of our hands. Take getAuthConstantName("2003"). Today it returns "ACCESS_TOKEN_INVALID" only if no unreadable field comes before ACCESS_TOKEN_INVALID. If one does, it returns null. If the unreadable field is the very first one, the map stays empty, every call rescans, and every call still returns null.

The second weakness is how the map is published. The check-then-fill runs without any coordination on a plain static HashMap. PayCallRequest and PayOrderRequest both call getPayConstantName, and RequestServerManager does too. These probably run on different callback threads. Two threads can both see size zero and put into the same HashMap at once, which is unsafe. A third thread can see a non-zero size while the map is only half built and get null for a code that is simply not stored yet.

I am fixing both problems in one place by moving the scan into one private helper that both lookups share. The helper builds a fresh local map. It skips fields that are not public and static, and it catches failures per field, so one bad field costs only its own entry. The shared fields become volatile references, and a lookup assigns the finished map in one step. A reader therefore sees either no map or a complete one. If two threads race, each builds its own complete map and one of them wins, which is harmless.

I considered simply making the two methods synchronized. That fixes the race but not the aborted scan, and it makes every lookup contend after the map is filled. I also considered calling setAccessible on private fields. However, those fields were never reachable from this package before, and the codes callers care about are public: AuthConstant.REQUEST_SUCCESS and the PayConstant codes are all referenced from here. Skipping non-public fields keeps the set of names the same as a scan that did not fail.

Some behaviour has to stay exactly as it is. String.valueOf still turns each value into the key, so int or String constants map the same way. A field whose value is null still becomes the key "null". When two fields share a value, the one visited later still wins, and I keep that comment next to the read. A null or unknown code still returns null, since HashMap.get handles a null key. If a scan finds nothing readable, the stored map is empty, and the next call scans again. That keeps the old retry for an empty map.

Beyond the helper, the field declarations change to volatile and start out null, and their comment has to describe the new publishing rule. java.lang.reflect.Modifier needs an import for the static and public checks. Neither public method changes its signature, so AccessCodeRequest, AccessTokenRequest and the pay requests compile unchanged and get the same names for readable constants.

A test should keep asserting that "2003" maps to "ACCESS_TOKEN_INVALID". It should also check that a PayConstant code maps to its field name whatever order reflection reports. A useful extra case runs the helper against a small class that mixes a private static field and an instance field with public constants, and checks that every public constant is still named. Another calls the lookup from several threads at once and checks that none of them gets null for a known code.

@@ -16,6 +16,7 @@
 import com.cyvarel.loginpaysdk.utils.Utility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +31,11 @@
     public static final String PARSE_UTIL_TAG = "ParseUtil";
 
     /**
-     * Maps each constant's value, as text, to its field name; the map stays empty until the first
-     * lookup fills it.
-     */
-    private static Map<String, String> authConstantNames = new HashMap<String, String>();
-    private static Map<String, String> payConstantNames = new HashMap<String, String>();
+     * Maps each constant's value, as text, to its field name; the reference stays null until the
+     * first lookup builds a complete map and publishes it in one step.
+     */
+    private static volatile Map<String, String> authConstantNames;
+    private static volatile Map<String, String> payConstantNames;
 
     /**
      * 把请求返回的json转换为bundle，并把结果码和结果信息放在
@@ -112,24 +113,14 @@
      * @return 错误描述
      */
     public static String getAuthConstantName(String code) {
-        // A failure before any field is stored leaves the map empty, so the next call retries;
-        // entries stored before a failure are kept.
-        if (authConstantNames.size() <= 0) {
-            try {
-                Field[] fields = AuthConstant.class.getDeclaredFields();
-                for (Field field : fields) {
-                    // field.get(null) reads static values; when two fields share a value, the
-                    // field visited later keeps the entry.
-                    String fieldValue = String.valueOf(field.get(null));
-                    String fieldName = field.getName();
-                    authConstantNames.put(fieldValue, fieldName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty result is stored too, so the next call scans again.
+        Map<String, String> names = authConstantNames;
+        if (names == null || names.isEmpty()) {
+            names = collectConstantNames(AuthConstant.class);
+            authConstantNames = names;
         }
         // Returns null for a code that no field holds.
-        return authConstantNames.get(code);
+        return names.get(code);
     }
 
     /**
@@ -228,18 +219,36 @@
      * Works like getAuthConstantName but over PayConstant; BalanceRequest uses it to name "14004".
      */
     public static String getPayConstantName(String code) {
-        if (payConstantNames.size() <= 0) {
+        Map<String, String> names = payConstantNames;
+        if (names == null || names.isEmpty()) {
+            names = collectConstantNames(PayConstant.class);
+            payConstantNames = names;
+        }
+        return names.get(code);
+    }
+
+    /**
+     * Reads every public static field of the given class into a new map from value text to field
+     * name. A field that cannot be read costs only its own entry, and callers get the map only
+     * once the scan is complete.
+     */
+    private static Map<String, String> collectConstantNames(Class<?> constantClass) {
+        Map<String, String> names = new HashMap<String, String>();
+        Field[] fields = constantClass.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
             try {
-                Field[] fields = PayConstant.class.getDeclaredFields();
-                for (Field field : fields) {
-                    String fieldValue = String.valueOf(field.get(null));
-                    String fieldName = field.getName();
-                    payConstantNames.put(fieldValue, fieldName);
-                }
+                // field.get(null) reads static values; when two fields share a value, the
+                // field visited later keeps the entry.
+                String fieldValue = String.valueOf(field.get(null));
+                names.put(fieldValue, field.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return payConstantNames.get(code);
+        return names;
     }
 }
